The Gantt list can only be opened or closed one phase at a time. On a schedule with many phases that is tedious, and every single flip re-filters the list and notifies subscribers again.

We want to expand every phase, or collapse every phase, in one action that updates the list at most once and stays silent when nothing changes. Collapsing everything must not hide the items of a phase that has no row of its own, because the user could not open it again. Screens also need to know whether each action would currently change anything.

The only way to change the expanded state here is togglePhase. It reads one phase's flag, writes the opposite value into phaseExpandedMap and calls refreshFilter, which rebuilds the set, asks the data source to filter and pushes true through updatesRelay. That is right for a tap on one phase row, which is how the gesture detector and the overlay use it today. It is a poor building block for acting on the whole list.

A caller could loop over the phases and toggle each one, but that goes wrong in two ways. The first is that a toggle is relative. With phase A expanded and phase B collapsed, toggling both leaves A collapsed and B expanded, which is neither state the user asked for. The caller would have to check each flag first. The second is cost. Three expanded phases closed this way mean three rebuilds, three calls to dataSource.filter() and three emissions, of which only the last describes the list the user ends up with. The scroll listener holder subscribes to these updates, so the intermediate ones reach it too.

There is also a subtler trap. refreshFilter does not add a row for a phase where isSingleUnassignedPhase is true, yet that phase's schedule items still depend on its flag. If a collapse of everything wrote false for such a phase, its items would vanish and no phase row would be left to tap to bring them back. So collapsing has to skip phases without a row. Expanding has no such risk, and it should cover them, because a rowless phase whose flag is already false is exactly the one a user cannot open by hand.

That asymmetry is the one real rule in this work, so I want it written once. A small check, needsSwitch, takes a map entry and the target state. It answers false when the flag already equals the target, and otherwise answers true if the target is expanded or the phase has a row. The code that sets the flags and the code that answers whether an action has anything to do both go through it, so a button that is enabled from the answer cannot disagree with what the action then does.

The two actions are expandAllPhases and collapseAllPhases, both thin calls into setAllPhasesExpanded. It walks the entries, sets the value on those that need it, remembers whether any did, and calls refreshFilter once afterwards if so. I considered reusing togglePhase with the refresh made optional, but a flip is the wrong primitive when the target is absolute, and its body is best left as it is for the existing callers. I write through the entry with setValue rather than put, because that changes the value in place while I iterate. The injected map already has to accept put, and the usual mutable maps support setValue as well, but the concrete type that is bound still has to be checked.

Take A expanded, B collapsed and a single unassigned phase U that is expanded. Looping togglePhase over all three gives A false, B true and U false after three refreshes, so B opens and U's items disappear. With the new code, collapseAllPhases changes only A: the flags become false, false and true, U's items stay in the set, and there is one filter call and one emission. Calling expandAllPhases next sets A and B to true, again with one emission. Calling it a second time finds nothing to switch and does not refresh at all.

The two questions are canExpandAllPhases and canCollapseAllPhases. I prefer two separate answers to a single "is everything expanded" flag, because a mixed list should offer both actions. In the starting state above both are true. After the collapse, only expanding has anything left to do. With an empty map both answers are false, which suits a disabled control, whereas a single flag would have to pick an arbitrary value for that case.

In refreshFilter the row condition becomes a call to hasRow, which is just the negation of isSingleUnassignedPhase. The result for each phase is the same as now. The gain is that the rule deciding which phases get a row and the rule deciding which may be collapsed in bulk are the same method, so they cannot drift apart. The comment above the loop should mention the link, and the class and relay comments should describe the bulk behaviour.

The order inside refreshFilter stays: the data source filters first, then the relay emits. Skipping the refresh when nothing changed is safe for the bulk calls, because no flag has moved. The initial fill still comes from the explicit refreshFilter call that the data compiler makes. togglePhase keeps refreshing on every call, since a flip always changes its flag.

Tests should pin the mixed case above, checking flags, includeInFilteredData for U's items, and exactly one emission per effective call. They should also cover a repeated call that emits nothing, a collapsed unassigned phase that expanding opens, a map holding only an expanded unassigned phase, where collapsing reports nothing to do and does nothing, and the empty map.

@@ -1,6 +1,8 @@
 /*
  * Keeps the set of Gantt list items that pass the filter and rebuilds it from the shared
  * phase-to-expanded map. togglePhase flips one phase's flag and then calls refreshFilter.
+ * expandAllPhases and collapseAllPhases set every flag that has to change and then call
+ * refreshFilter once, or not at all when no flag changed.
  * refreshFilter clears the set and adds each phase row and the schedule items of expanded phases.
  * It then asks the data source to re-filter and emits true on the relay. The set starts empty, so
  * includeInFilteredData returns false for everything until refreshFilter runs once.
@@ -30,7 +32,7 @@
     private final Set<GanttListItem> filteredItems;
     /**
      * A PublishRelay only delivers to current subscribers, so anyone subscribing after a refresh
-     * misses that emission.
+     * misses that emission. Expanding or collapsing all phases emits at most once, not per phase.
      */
     private final PublishRelay<Boolean> updatesRelay;
     private final RecyclerViewDataSource dataSource;
@@ -59,12 +61,37 @@
         return phaseExpandedMap.get(phase);
     }
 
+    /**
+     * True while any phase is collapsed, so that expandAllPhases has something to do.
+     */
+    boolean canExpandAllPhases() {
+        return hasPhaseToSwitch(true);
+    }
+
+    /**
+     * True while any phase with a row is expanded, so that collapseAllPhases has something to do.
+     */
+    boolean canCollapseAllPhases() {
+        return hasPhaseToSwitch(false);
+    }
+
     void togglePhase(GanttPhase phase) {
         boolean isExpanded = phaseExpandedMap.get(phase);
 
         phaseExpandedMap.put(phase, !isExpanded);
 
         refreshFilter();
+    }
+
+    void expandAllPhases() {
+        setAllPhasesExpanded(true);
+    }
+
+    /**
+     * Phases without a row keep their state, because the user could not expand them again.
+     */
+    void collapseAllPhases() {
+        setAllPhasesExpanded(false);
     }
 
     void refreshFilter() {
@@ -74,9 +101,10 @@
         // their schedule items are still shown when the phase is expanded.
         Set<Map.Entry<GanttPhase, Boolean>> phases = phaseExpandedMap.entrySet();
         // Each entry is handled on its own: a single unassigned phase is left out as a row, but
-        // its items are still added when its flag is true.
+        // its items are still added when its flag is true. This is why collapseAllPhases leaves
+        // the flag of such a phase alone.
         for (Map.Entry<GanttPhase, Boolean> entry : phases) {
-            if (!entry.getKey().isSingleUnassignedPhase()) {
+            if (hasRow(entry.getKey())) {
                 filteredItems.add(entry.getKey());
             }
 
@@ -92,4 +120,36 @@
 
         updatesRelay.accept(true);
     }
+
+    private void setAllPhasesExpanded(boolean expanded) {
+        boolean changed = false;
+        for (Map.Entry<GanttPhase, Boolean> entry : phaseExpandedMap.entrySet()) {
+            if (needsSwitch(entry, expanded)) {
+                entry.setValue(expanded);
+                changed = true;
+            }
+        }
+
+        if (changed) {
+            refreshFilter();
+        }
+    }
+
+    private boolean hasPhaseToSwitch(boolean expanded) {
+        for (Map.Entry<GanttPhase, Boolean> entry : phaseExpandedMap.entrySet()) {
+            if (needsSwitch(entry, expanded)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean needsSwitch(Map.Entry<GanttPhase, Boolean> entry, boolean expanded) {
+        // Any phase may be expanded, but only a phase with a row may be collapsed.
+        return entry.getValue() != expanded && (expanded || hasRow(entry.getKey()));
+    }
+
+    private static boolean hasRow(GanttPhase phase) {
+        return !phase.isSingleUnassignedPhase();
+    }
 }
